The add button checks for the product page can pass when the page does nothing. The Marathi pre-order case expects an enabled button, but the page already opens with that button enabled, so a redraw that never happens goes unnoticed. Nothing covers a dispatch date already past, a coming date under the machine's own locale, or going back from a sold-out shade to one in stock. Please make these cases hold only when the page really reacts, and cover the missing ones, so that a shopper is never wrongly offered or refused a shade.

The weakness I start from is the Marathi pre-order case. It opens the page, copies variant 1012 with a dispatch date in 2099, writes it to selectedVariant under mr-IN, idles, and expects buttonAddToCart to be enabled. The first test asserts that this same button is enabled as soon as the page of the same handle opens. So the pre-order case expects a state that was there before it did anything.

Take a concrete failure. Suppose the redraw gives up half way under the Marathi locale and leaves the button alone. At present the button is enabled on opening, the 2099 variant is written, nothing changes, and assertEquals(true, ...) passes. That is exactly the kind of locale trouble the case seems to be there to catch. If the plain sold-out shade is shown first, the button goes to disabled, and I can assert that. The 2099 date under mr-IN must then move it back to enabled, and the same half-finished redraw leaves it disabled, so the existing assertion fails as it should.

The second gap is the date itself. Only "2099-01-01T00:00:00" is ever tried. A page that treated any dispatch date at all as a pre-order, without comparing it with today, would satisfy that. With "2001-01-01T00:00:00" on the same shade, the answer has to be a disabled button, and such a page gives itself away. I want this directly after the 2099 step, while the button is enabled, so the past date has to switch it off and cannot simply inherit a disabled state.

I also want both dates under the machine's own locale, after the Marathi pair. If a date is misread everywhere, the Marathi assertions fail first, but if someone repairs Marathi at the cost of other locales, only the second pair shows it. The order 2099, 2001, 2099, 2001 means that each expected value differs from the one before it. Every step therefore requires a real change on the button, starting from the disabled state of the plain sold-out shade.

The out-of-stock case has the opposite hole. It shows that choosing variant 1012 disables the button, but never that the button recovers. A page that only ever switches the button off would pass, and a shopper who glanced at a sold-out shade could no longer buy the one in stock. So I keep the variant that selectedVariant holds on opening, together with the text of g1, show the sold-out shade, then write the first variant back. The text must match the one I kept, the button must be enabled, and one press must bring i1 to "1".

This relies on selectedVariant already holding the opening shade once openPage returns. That is probably so, since the observers redraw from that value and the tests read the bound text straight after opening. If it did not hold, the non-null assertion would stop the test at that line with a clear cause, which I prefer to a null quietly written back later. I compare with the text read from the page and not with a literal, because the point is that the page returns to where it was.

There is a smaller gap in the first test. Its comment says that the log containing "POST cart/add" shows the first add reached the backend. That only follows if the entry was absent before the press. A page that posted an add while loading would already have put it there. One assertion before the first press, that the log does not contain the entry yet, makes the comment's claim sound.

Showing the sold-out shade is now needed six times, with and without a date, so I pull the lookup, the write to selectedVariant and the 100 ms idle into one private function. The date is an optional String. When it is null the variant goes in as it came from the backend, otherwise as a copy with only dispatch_date replaced. That is what the two cases do by hand today, so the state they set up remains the same.

The locale switch gets the same treatment because it is used twice. I considered one try block around both Marathi dates with the assertions inside it, but the present case restores the locale before it asserts, and I keep that order. The function sets mr-IN, runs the block and restores the previous default in a finally, so a failure still cannot leak the locale into other tests.

I extend the existing cases and do not open a fresh page for each check. The value of these checks lies in the transitions, and separate pages would each start with an enabled button and bring the original problem back. The cost is that the names of the two cases now say less than they cover, which the comments make up for. I also leave out pressing the disabled button, since performClick calls a view's listener even when the view is disabled, so it would say nothing about what a shopper can do.

No existing check is dropped: the assertions on 1012 being disabled and on the 2099 date being enabled stay as they are. What still has to be checked is that the page treats a past dispatch date as plainly sold out. I expect so, as the case speaks of a coming date, and if it does not, the new assertion points at a real fault in the page.

@@ -15,6 +15,7 @@
 import com.app.sugarcosmetics.core.BackendRule
 import com.app.sugarcosmetics.productscreen.fragments.ProductFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,30 @@
         return fragment
     }
 
+    /**
+     * Selects the sold-out shade by writing selectedVariant's value, which skips the shade views.
+     * A [dispatchDate], when given, replaces the shade's own; everything else stays the same.
+     * Idling 100 ms lets the observers redraw.
+     */
+    private fun showSoldOutShade(page: ProductFragment, dispatchDate: String? = null) {
+        val soldOut = page.fragmentProductBinding.T()!!.variants!!.single { it.id == 1012L }
+        page.selectedVariant().value =
+            if (dispatchDate == null) soldOut else soldOut.copy(dispatch_date = dispatchDate)
+        server.idleFor(100)
+    }
+
+    /** Runs [block] with mr-IN as the default locale. */
+    private fun inMarathi(block: () -> Unit) {
+        val locale = java.util.Locale.getDefault()
+        java.util.Locale.setDefault(java.util.Locale("mr", "IN"))
+        // The finally block restores the locale, so a failure cannot carry it into other tests.
+        try {
+            block()
+        } finally {
+            java.util.Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun pageShowsTheProductOfItsHandleAndAddsTheSelectedShadeToTheBag() {
         val page = openPage("smudge-me-not-liquid-lipstick")
@@ -56,6 +81,8 @@
         assertEquals("₹599", binding.U0.text.toString())
         assertEquals("17% Off", binding.Z0.text.toString())
         assertTrue(binding.buttonAddToCart.isEnabled)
+        // Opening the page adds nothing by itself, so the entry checked below comes from the press.
+        assertFalse(server.backend.log.contains("POST cart/add"))
 
         // Each add is awaited until i1 reads the new total. The log containing "POST cart/add"
         // shows the first add reached the backend, and a second add takes i1 to 2.
@@ -70,35 +97,47 @@
     @Test
     fun shadeOutOfStockCannotBeAdded() {
         val page = openPage("smudge-me-not-liquid-lipstick")
-        // Selects variant 1012 by writing selectedVariant's value, which skips the shade views.
-        // Idling 100 ms lets the observers redraw.
-        val outOfStock = page.fragmentProductBinding.T()!!.variants!!.single { it.id == 1012L }
-        page.selectedVariant().value = outOfStock
-        server.idleFor(100)
+        val binding = page.fragmentProductBinding
+        val shadeInStock = page.selectedVariant().value!!
+        val nameInStock = binding.g1.text.toString()
+        showSoldOutShade(page)
 
         assertEquals("02 Tan Fan", page.fragmentProductBinding.g1.text.toString())
         // With that shade selected, the add button is disabled.
         assertEquals(false, page.fragmentProductBinding.buttonAddToCart.isEnabled)
+
+        // Going back to the shade the page opened on enables the button again, and an add still
+        // reaches the bag.
+        page.selectedVariant().value = shadeInStock
+        server.idleFor(100)
+        assertEquals(nameInStock, binding.g1.text.toString())
+        assertTrue(binding.buttonAddToCart.isEnabled)
+        binding.buttonAddToCart.performClick()
+        server.awaitMain { binding.i1.text.toString() == "1" }
     }
 
     @Test
     fun soldOutShadeWithAComingDispatchDateCanBePreOrderedInMarathi() {
         val page = openPage("smudge-me-not-liquid-lipstick")
-        // The sold-out shade is copied with a future dispatch_date; everything else stays the
-        // same.
-        val preOrder = page.fragmentProductBinding.T()!!.variants!!.single { it.id == 1012L }.copy(dispatch_date = "2099-01-01T00:00:00")
-        val locale = java.util.Locale.getDefault()
-        // The default locale is switched to mr-IN only while the variant is applied. The finally
-        // block restores it, so a failure cannot carry the locale into other tests.
-        java.util.Locale.setDefault(java.util.Locale("mr", "IN"))
-        try {
-            page.selectedVariant().value = preOrder
-            server.idleFor(100)
-        } finally {
-            java.util.Locale.setDefault(locale)
-        }
+        val binding = page.fragmentProductBinding
+        // The page opens on a shade in stock, so its add button is enabled before anything is
+        // selected. The plain sold-out shade goes first and disables it.
+        showSoldOutShade(page)
+        assertFalse(binding.buttonAddToCart.isEnabled)
+
+        inMarathi { showSoldOutShade(page, "2099-01-01T00:00:00") }
 
         // With a future dispatch date, the add button is enabled even under the Marathi locale.
         assertEquals(true, page.fragmentProductBinding.buttonAddToCart.isEnabled)
+
+        // A dispatch date already past leaves the shade sold out.
+        inMarathi { showSoldOutShade(page, "2001-01-01T00:00:00") }
+        assertFalse(binding.buttonAddToCart.isEnabled)
+
+        // The same two dates give the same answers under the machine's own locale.
+        showSoldOutShade(page, "2099-01-01T00:00:00")
+        assertTrue(binding.buttonAddToCart.isEnabled)
+        showSoldOutShade(page, "2001-01-01T00:00:00")
+        assertFalse(binding.buttonAddToCart.isEnabled)
     }
 }
